The knowledge of which persistent field sits at which index is spread across this entity. The field count, the three registration arrays, the clearing code, the replace, provide and copy switches, and both tracked accessors each restate it with their own literal, and nothing ties them together. Adding or reordering a field means getting every one of them right by hand, and a slip stores or reports the wrong field without failing to compile. Describe each persistent field once and have all of these follow from it. Registration, indexes, exceptions and loading behaviour must stay exactly as they are.

The entity has one persistent field, and the facts about it are written down many times. pcGetManagedFieldCount returns a literal 1. The arrays pcFieldNames, pcFieldTypes and pcFieldFlags each hold one entry and agree only by position. Three switches have a case 0, and the read and write helpers both compute pcInheritedFieldCount + 0. pcClearFields names the field once more. Each of these is correct today, but only because someone kept them in step.

The cause is that the index is never defined anywhere; it is implied. The comment over the arrays says they line up by position, and the position is then repeated as a bare number in code some distance away. If I put a second String field in front of the first in the arrays and forget one case, the code still compiles, since both values are Strings. The state manager would then load one field's value into the other.

There is also plain repetition. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount, reject a negative result, switch, and throw IllegalArgumentException at the end. Only the single statement inside the case differs. The range rule is therefore stated three times, half as an explicit check and half as falling out of the switch.

I want one declaration per field that carries its name, type, flags and the operations the contract needs: clear, replace, provide and copy. A private nested enum, ManagedField, suits this. Its constants are ordered, so the ordinal is the relative index by construction, and a constant body can hold the code that touches the real field. The operations are abstract, so a new constant that lacks one of them does not compile.

The lighter choice is a named constant for index 0, used in the switches and accessors. That removes the bare number but leaves the count, the three arrays and the three switches to be extended separately, so the main hazard survives. Reflection over the declared field would remove even more code, but it would put a lookup and checked exceptions on the loading path, and it would hide the typed calls replaceStringField and providedStringField. I prefer direct, typed access in the enum bodies.

The index check moves into one lookup, ManagedField.at. It subtracts pcInheritedFieldCount and throws IllegalArgumentException, with no message as now, when the result is below zero or not below the number of constants. pcInheritedFieldCount stays at 0 according to its own comment, but I keep it in the arithmetic in both directions, because the indexes that come in and go out are absolute ones and the present code treats them so.

Take pcReplaceField(0) on a managed instance. Today field becomes 0, case 0 runs, and string receives whatever replaceStringField(this, 0) returns. Afterwards at(0) yields STRING, whose replace makes the same call with the same instance and the same absolute index and assigns the result to the same field. Now take pcReplaceField(1). Today field is 1, no case matches and the trailing throw fires; afterwards 1 is not below the length 1, so at throws the same exception type. With -1, the explicit negative check throws today and the first half of the combined condition throws afterwards.

Order of evaluation matters for the bad cases. In all three methods the index is checked before the state manager or the other instance is touched, so an invalid index yields IllegalArgumentException even when pcStateManager is null. Since at runs to completion before replace, provide or copy is called on its result, that order holds. In replace and provide, a valid index with no state manager still ends in a NullPointerException from the same dereference as now.

For copying, I pass the source first and the target second, and pcCopyField calls copy(o, this). The direction is the one thing in that method that could be reversed without a compile error, so the parameters are named from and to. The value still goes straight from one instance's field to the other's, with no state manager call in between.

The accessors keep their shape. pcGetstring still reports the read before returning the field, and pcSetstring still hands the old and new values to settingStringField. Only the index argument changes, from pcInheritedFieldCount + 0 to ManagedField.STRING.index(), which adds the ordinal 0 to the same inherited count and so gives 0 as before. The final 0 in settingStringField is a separate argument and not a field index, so I leave it alone.

Class initialization needs care, because the arrays must be full before PCRegistry.register receives them. I size them from pcGetManagedFieldCount() and fill them from the enum at the top of the static block, ahead of the register call. Using the enum there initializes it, and its constructor arguments are only a string literal, a class literal and a byte, so it never needs the entity to be initialized first. No cycle can arise from that side. The arrays registered are still {"string"}, {String.class} and {26}. I keep 26 as it stands, because explaining the number is a different job.

Two comments become misleading if I leave them. The one over the arrays speaks only of index 0, and the one in the static block says textual order alone fills them. Both need new wording, as does the note on pcClearFields about the only managed field, since it now loops over whatever is declared. The class comment should also say where a new field goes. A new field still needs its Java declaration and its own pair of tracked accessors, and I do not claim otherwise.

Nesting an enum means extra class files beside the entity. They are private, carry no persistence annotation and hold no per-instance state, so they should not register as persistent types. Probably nothing in the build lists the entity's class files one by one, but that is worth a quick check, as is any tool that processes the entity package after compilation.

A test should pin the behaviour that must not move. With a stub state manager, replacing index 0 sets the value that getString returns, and providing index 0 passes that value out with index 0. A read reports index 0, and a write passes index 0 with the old and new values. Indexes -1 and 1 throw IllegalArgumentException from replace and provide, with or without a state manager. Copying index 0 between two instances sharing a manager moves the value from the argument to the receiver. Finally, what the registry holds for the class should be one field named string, of type String, with flags 26.

@@ -7,6 +7,10 @@
  * return null or false for unmanaged instances. The class registers its single field with
  * PCRegistry once, during class initialization, together with an instance built by the no-argument
  * constructor.
+ *
+ * The nested enum ManagedField is the only place that says which field has which index. The field
+ * count, the registration arrays and the clear, replace, provide and copy operations all follow
+ * from it. A new persistent field needs a constant there plus its own pair of static accessors.
  */
 package org.apache.openjpa.persistence.datacache.common.apps;
 
@@ -30,11 +34,13 @@
         return 255933283;
     }
     /**
-     * Resets the only managed field; pcNewInstance calls this before attaching the state manager
+     * Resets every managed field; pcNewInstance calls this before attaching the state manager
      * when asked to clear.
      */
     protected void pcClearFields() {
-        this.string = null;
+        for (ManagedField field : ManagedField.ALL) {
+            field.clear(this);
+        }
     }
     public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance(org.apache.openjpa.enhance.StateManager sm, java.lang.Object oid, boolean clear) {
         org.apache.openjpa.persistence.datacache.common.apps.FlushDataCacheObject o = new org.apache.openjpa.persistence.datacache.common.apps.FlushDataCacheObject();
@@ -55,23 +61,12 @@
         return o;
     }
     protected static int pcGetManagedFieldCount() {
-        // Returns 1 directly with no inherited term, since the class extends no persistent type.
-        return 1;
+        // Has no inherited term, since the class extends no persistent type.
+        return ManagedField.ALL.length;
     }
     public void pcReplaceField(int index) {
-        // pcInheritedFieldCount is never set and stays 0, so index 0 is string; for example, index
-        // 1 gives field 1, matches no case and throws.
-        int field = index - pcInheritedFieldCount;
-        if (field < 0) {
-            throw new java.lang.IllegalArgumentException();
-        }
-        switch (field) {
-            case 0:
-                // Asks the state manager for the String to store at this absolute index.
-                this.string = (java.lang.String) this.pcStateManager.replaceStringField(this,index);
-                return;
-        }
-        throw new java.lang.IllegalArgumentException();
+        // The lookup rejects an invalid index before the state manager is touched.
+        ManagedField.at(index).replace(this,index);
     }
     public void pcReplaceFields(int[] indices) {
         // Indices are handled in order, and the first invalid one throws with the earlier fields
@@ -81,17 +76,7 @@
         }
     }
     public void pcProvideField(int index) {
-        int field = index - pcInheritedFieldCount;
-        if (field < 0) {
-            throw new java.lang.IllegalArgumentException();
-        }
-        switch (field) {
-            case 0:
-                // Pushes the current value out to the state manager; nothing is returned.
-                this.pcStateManager.providedStringField(this,index,this.string);
-                return;
-        }
-        throw new java.lang.IllegalArgumentException();
+        ManagedField.at(index).provide(this,index);
     }
     public void pcProvideFields(int[] indices) {
         for (int i = 0; i < indices.length; i++) {
@@ -99,18 +84,9 @@
         }
     }
     protected void pcCopyField(org.apache.openjpa.persistence.datacache.common.apps.FlushDataCacheObject o, int index) {
-        int field = index - pcInheritedFieldCount;
-        if (field < 0) {
-            throw new java.lang.IllegalArgumentException();
-        }
-        switch (field) {
-            case 0:
-                // Copies straight from the other instance's field without the state manager;
-                // pcCopyFields has already checked that both share one.
-                this.string = o.string;
-                return;
-        }
-        throw new java.lang.IllegalArgumentException();
+        // Copies straight from the other instance's field without the state manager; pcCopyFields
+        // has already checked that both share one.
+        ManagedField.at(index).copy(o,this);
     }
     public void pcCopyFields(java.lang.Object fromObject, int[] indices) {
         org.apache.openjpa.persistence.datacache.common.apps.FlushDataCacheObject o = (org.apache.openjpa.persistence.datacache.common.apps.FlushDataCacheObject) fromObject;
@@ -240,7 +216,7 @@
         }
         // Reports the read by absolute index before the field is returned, so the state manager
         // can act first.
-        instance.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        instance.pcStateManager.accessingField(ManagedField.STRING.index());
         return instance.string;
     }
     private static final void pcSetstring(org.apache.openjpa.persistence.datacache.common.apps.FlushDataCacheObject instance, java.lang.String val) {
@@ -250,14 +226,78 @@
         }
         // Passes the index with the old and new values; the assignment itself is left to the state
         // manager.
-        instance.pcStateManager.settingStringField(instance,pcInheritedFieldCount + 0,instance.string,val,0);
-    }
-    /**
-     * These three arrays line up by position: the name, type and flags for field index 0.
-     */
-    private static java.lang.String[] pcFieldNames = new java.lang.String[] {"string"};
-    private static java.lang.Class[] pcFieldTypes = new java.lang.Class[] {java.lang.String.class};
-    private static byte[] pcFieldFlags = new byte[] {26};
+        instance.pcStateManager.settingStringField(instance,ManagedField.STRING.index(),instance.string,val,0);
+    }
+    /**
+     * The persistent fields of this class, declared in index order: the position of a constant is
+     * the index of its field relative to the inherited fields. Each constant carries what is
+     * registered for the field and the operations that touch it.
+     */
+    private enum ManagedField {
+        STRING("string", java.lang.String.class, (byte) 26) {
+            @Override
+            void clear(FlushDataCacheObject o) {
+                o.string = null;
+            }
+            @Override
+            void replace(FlushDataCacheObject o, int index) {
+                // Asks the state manager for the String to store at this absolute index.
+                o.string = (java.lang.String) o.pcStateManager.replaceStringField(o,index);
+            }
+            @Override
+            void provide(FlushDataCacheObject o, int index) {
+                // Pushes the current value out to the state manager; nothing is returned.
+                o.pcStateManager.providedStringField(o,index,o.string);
+            }
+            @Override
+            void copy(FlushDataCacheObject from, FlushDataCacheObject to) {
+                to.string = from.string;
+            }
+        };
+
+        /**
+         * All constants in index order, kept because values() builds a new array on every call.
+         */
+        private static final ManagedField[] ALL = values();
+
+        private final java.lang.String fieldName;
+        private final java.lang.Class fieldType;
+        private final byte fieldFlags;
+
+        ManagedField(java.lang.String fieldName, java.lang.Class fieldType, byte fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = fieldFlags;
+        }
+        /**
+         * Finds the field at an absolute index. pcInheritedFieldCount stays 0, so index 0 is
+         * string; -1 and 1, for example, are both out of range and throw.
+         */
+        static ManagedField at(int index) {
+            int field = index - pcInheritedFieldCount;
+            if (field < 0 || field >= ALL.length) {
+                throw new java.lang.IllegalArgumentException();
+            }
+            return ALL[field];
+        }
+        /**
+         * The absolute index of this field, as the state manager expects it.
+         */
+        int index() {
+            return pcInheritedFieldCount + ordinal();
+        }
+        abstract void clear(FlushDataCacheObject o);
+        abstract void replace(FlushDataCacheObject o, int index);
+        abstract void provide(FlushDataCacheObject o, int index);
+        abstract void copy(FlushDataCacheObject from, FlushDataCacheObject to);
+    }
+    /**
+     * These three arrays line up by position with the constants of ManagedField; the static block
+     * below fills them from there.
+     */
+    private static java.lang.String[] pcFieldNames = new java.lang.String[pcGetManagedFieldCount()];
+    private static java.lang.Class[] pcFieldTypes = new java.lang.Class[pcGetManagedFieldCount()];
+    private static byte[] pcFieldFlags = new byte[pcGetManagedFieldCount()];
     /**
      * Both stay at their default values, null and 0, meaning no persistent superclass and no
      * inherited fields.
@@ -266,8 +306,14 @@
     private static int pcInheritedFieldCount;
     static {
 
-        // Static initializers run in textual order, so the arrays above are filled before this
-        // call; the instance passed in is built while the class is still initializing.
+        // Static initializers run in textual order, so the arrays above already exist here.
+        for (ManagedField field : ManagedField.ALL) {
+            pcFieldNames[field.ordinal()] = field.fieldName;
+            pcFieldTypes[field.ordinal()] = field.fieldType;
+            pcFieldFlags[field.ordinal()] = field.fieldFlags;
+        }
+        // The arrays must be filled before this call; the instance passed in is built while the
+        // class is still initializing.
         org.apache.openjpa.enhance.PCRegistry.register(org.apache.openjpa.persistence.datacache.common.apps.FlushDataCacheObject.class,
                 pcFieldNames,
                 pcFieldTypes,
